When a user message mentions the same person more than once, that user id goes out repeatedly in mentioned_user_ids. Empty ids are sent along too. Each mentioned user should appear once, in first-mention order, so the server gets a clean list of who was mentioned.

For a USERS mention, the switch on mentionType passes params.getMentionedUserIds() straight to JsonUtils.addAllIfNotEmpty. It is only cast to Collection, with no cleanup. Whatever the caller collected is sent as is. Message composers usually build this list by scanning the text for mentions, so a name typed twice gives its id twice. A stray empty string gives an empty entry. Nothing in the constructor normalises the list before it becomes part of the stored payload.

I want to fix this where the key is written rather than ask every caller to pre-clean. The constructor already shapes the other params values here, for example by turning the meta arrays into JSON before adding sorted_metaarray, so tidying the mention ids belongs in the same place. A LinkedHashSet drops repeats and keeps first-appearance order, so the server still sees mentions in the order they were made. The result is still a Collection, so the existing addAllIfNotEmpty call takes it unchanged. Other mention types still skip the key entirely, and the existing comment above the switch stays accurate.

I cannot assume the element type of the list, so I iterate it as Object. I skip null entries and entries whose string form is empty. When getMentionedUserIds() returns null, I still pass null, exactly as today. If every entry is dropped, the set is empty. addAllIfNotEmpty then probably omits mentioned_user_ids rather than sending an empty array, and that still needs checking against the helper. A test should cover three cases: duplicates collapse with order kept, empty entries vanish, and a null list still yields no key.

Two examples. With ids ["alice", "bob", "alice"], the body today carries all three entries; afterwards it carries ["alice", "bob"]. With ["", "bob"], today both go out; afterwards only ["bob"] does. Because the payload is built once and reused on every toRequestBody call, retries send the same cleaned list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +98,19 @@
         // mentioned_user_ids is sent only for USERS mentions. Other types send just mention_type.
         switch (mentionType) {
             case USERS:
-                JsonUtils.addAllIfNotEmpty(json, "mentioned_user_ids", (Collection) params.getMentionedUserIds());
+                // Repeated and empty ids are dropped so each mentioned user is sent once, in the
+                // order of first appearance. A null list is still passed through as null.
+                Collection mentionedUserIds = (Collection) params.getMentionedUserIds();
+                Collection uniqueUserIds = null;
+                if (mentionedUserIds != null) {
+                    uniqueUserIds = new LinkedHashSet();
+                    for (Object userId : mentionedUserIds) {
+                        if (userId != null && !userId.toString().isEmpty()) {
+                            uniqueUserIds.add(userId);
+                        }
+                    }
+                }
+                JsonUtils.addAllIfNotEmpty(json, "mentioned_user_ids", uniqueUserIds);
                 break;
             default:
                 break;
